A body table is applied to only one document table, even when several tables in the template carry the same name. Only the first match is filled or deleted, and every later table with that name is left exactly as it stands in the template. A template that repeats a table, for example a summary on two sheets or sections, therefore comes out half filled.

Every document table carrying the body table's name should get the same treatment. The dataset should still run once, and the expression should still be checked once. Existing single-table reports must behave as they do today.

Today `processTable` starts with `findDocTable`, which walks the document tables and returns an `Optional` holding the first one whose found name equals `bodyTable.getTableName()`. Everything after that works on the single `docTable` taken from that optional. That covers filling with null data, filling with dataset data, deleting on a failed expression and publishing to JEXL. The javadoc of `findDocTable` states it plainly: later tables with the same name are ignored. That is the gap. A template may hold the same named table more than once, and nothing in this class can reach the copies after the first.

The cause is the shape of the lookup, not the processing. The handlers `processStaticTable`, `processDynamicTable` and `processGroupTable` each take one document table and one `TableRecording`. They can already be called repeatedly. So the work is to find all matches and run the existing per-table steps for each of them. The expensive and side-effecting parts stay once per body table.

I keep the once-per-body-table parts as they are. Building the `DatasetRunner`, looking up the `DataSet` in the context, running the query and validating the expression all depend only on `bodyTable` and `context`, never on the document table. Running them per match would repeat queries and duplicate journal messages for no gain. The matched tables all share one outcome. Either all are filled, all are deleted, or all are left alone when the run or the check fails.

One alternative the code suggests is to call `findDocTable` in a loop while removing hits from a copy of the list. A cleaner approach is a sibling lookup that returns every match in document order. I add `findDocTables` as a protected method that collects into a new `ArrayList`, using the same `bodyTable.getTableName().equals(...)` comparison. A null found name therefore still never matches. It returns a fresh list rather than a view of `docTables`. If `tableDeleter.deleteDocTable` removes tables from a collection the caller later iterates, the loop here stays unaffected. The comparison runs against the name the finder reports for each table, exactly as before.

`findDocTable` stays, with the same signature and behaviour, because subclasses or other code may call it. Its javadoc now says it returns only the first match and that `processTable` itself handles every match. `processTable` no longer calls it. A subclass that overrides `findDocTable` to customise matching would lose that customisation in the main flow. The xssf and xwpf subclasses probably only implement the three abstract handlers, but that still has to be checked.

For the per-table part I introduce three private helpers. One handles the null-data case and one handles the dataset case, and a third deletes every matched table. The no-dataset branch and the `DatasetBuildException` fallback both call the null-data helper. It builds a `TableRecording` from null for each match and hands it to `processSpecificTable`. As before, it sets nothing in the JEXL context. The dataset helper keeps today's per-table order. It creates the recording, stores `tableRecording.getBody()` under the table name, and then calls `processSpecificTable`.

I create a new `TableRecording` per document table rather than sharing one. The handlers receive the recording and may well rearrange its body while filling, especially the group path. A shared instance could reach the second table already altered. Building it again from the same `Recording` gives each table what a single-table report gets today. This assumes `createTableRecording` reads the `Recording` without consuming it. That is probably so, since the data is held in memory after `runAndGetRecording`, but it is worth confirming.

The JEXL variable is now written once per matched table, each time just before that table is processed. All writes carry the same data, so the value later expressions see is unchanged. It is still written only after validation, so the table's own check still cannot read it. The comment that says so is rewritten to match.

The comments in `processTable` that speak of "the document table" become false once several tables are in play. The notes on a missing `DataSet`, a failed run, a false expression result and a `JexlRunException` now all speak of the matched tables. The class header also says that the dataset runs and the expression is checked once per body table, whatever the number of matches.

Take a body table named orders with a dataset that returns three rows, and a document containing two tables named orders. Today the first document table is filled with the three rows. The second remains as in the template, and the JEXL variable orders holds the first table's body. With the new flow the query runs once and both tables receive a recording built from the same three rows. The variable orders holds an equivalent body afterwards.

Now take the same body table with a non-blank expression that evaluates to false. Today only the first orders table is deleted and the second survives, unfilled. With the new flow both are deleted, in document order, and processing ends as before. If the dataset cannot be built, the error is journaled once and both tables are processed with null data. Today only the first gets that fallback.

For a document with exactly one matching table, the match list has one element. Every branch then does what it does today, in the same order, with the same journal messages and logging. No match gives an empty list and an immediate return, which matches the present empty optional. An exception thrown by a handler still propagates out of `processTable`. With several matches, the tables after the failing one are then not processed. That is consistent with how a single failing table aborts today.

Callers are untouched. `DocumentHandler` still calls `processTable(table, docTables, context)` with the same arguments, and the abstract handlers keep their signatures. The only new import is `java.util.ArrayList`. `Optional` stays in use by `findDocTable` and by the `DataSet` lookup.

Tests should cover several cases. With two same-named document tables and no dataset, the static handler should be invoked twice with null-data recordings. With a dataset, both tables should be filled while the runner executes once. With a false expression, the deleter should receive both tables and no handler should be called. With a failed run, nothing should be filled or deleted and one journal entry should be written. A single-table case should confirm the JEXL variable is still set after validation. One more case should cover a document in which a table with another name sits between the two matches, to confirm that it is skipped and that order is kept.

@@ -1,9 +1,10 @@
 /*
- * Finds the document table whose name matches a body table and builds that table's TableRecording.
- * The data comes from the body table's dataset when one is set, or is null otherwise. The finished
- * recording goes to the static, dynamic or group handler that the subclass implements. Errors are
- * written to the report journal. A successful dataset run also leaves the table's body recording
- * in the shared JEXL context under the table name.
+ * Finds every document table whose name matches a body table and builds a TableRecording for each
+ * of them. The data comes from the body table's dataset when one is set, or is null otherwise. The
+ * dataset runs and the expression is checked once per body table, whatever the number of matches.
+ * Each finished recording goes to the static, dynamic or group handler that the subclass implements.
+ * Errors are written to the report journal. A successful dataset run also leaves the table's body
+ * recording in the shared JEXL context under the table name.
  */
 package by.torretra.report.core.processing.table;
 
@@ -23,6 +24,7 @@
 import by.torretra.report.core.recording.TableRecording;
 import by.torretra.report.core.utils.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,23 +51,23 @@
     }
 
     /**
-     * Final, so every subclass runs the same flow. If no document table carries this body table's
-     * name, the method returns and nothing changes.
+     * Final, so every subclass runs the same flow. Every document table carrying this body table's
+     * name is processed, in the order of the given list. If none carries it, the method returns
+     * and nothing changes.
      */
     public final void processTable(
             @NotNull Table bodyTable,
             @NotNull List<T> docTables,
             @NotNull ReportContext context) {
-        Optional<T> optionalTable = findDocTable(bodyTable, docTables);
-        if (optionalTable.isEmpty()) {
+        List<T> matchedTables = findDocTables(bodyTable, docTables);
+        if (matchedTables.isEmpty()) {
             return;
         }
 
-        T docTable = optionalTable.get();
-        // With no dataset, the table is still processed, using a recording built from null data.
+        // With no dataset, every matched table is still processed, each using a recording built
+        // from null data.
         if (bodyTable.getDataSetId() == null) {
-            TableRecording tableRecording = new RecordingServiceImpl(context).createTableRecording(bodyTable, null);
-            processSpecificTable(docTable, bodyTable, context, tableRecording);
+            processDocTablesWithoutData(matchedTables, bodyTable, context);
             return;
         }
 
@@ -76,15 +78,14 @@
                     .reportContext(context)
                     .build();
         } catch (DatasetBuildException ex) {
-            // A dataset that cannot be built is only journaled, and the table then falls back to
-            // the same null-data path as a table without a dataset.
+            // A dataset that cannot be built is journaled once, and the matched tables then fall
+            // back to the same null-data path as tables without a dataset.
             JournalLogManager.addErrorMessage(context.getJournalId(), ex.getLocalizedMessage());
-            TableRecording tableRecording = new RecordingServiceImpl(context).createTableRecording(bodyTable, null);
-            processSpecificTable(docTable, bodyTable, context, tableRecording);
+            processDocTablesWithoutData(matchedTables, bodyTable, context);
             return;
         }
-        // If the context holds no DataSet for this id, the method ends here and the document table
-        // is left untouched.
+        // If the context holds no DataSet for this id, the method ends here and the matched document
+        // tables are left untouched.
         Optional<DataSet> dataSetOpt = context.receiveDataSet(bodyTable.getDataSetId());
         if (dataSetOpt.isPresent()) {
             // Parameters come from the dataset definition and the report body, and are passed on
@@ -94,8 +95,8 @@
             try {
                 recording = datasetRunner.runAndGetRecording(params);
             } catch (DatasetRunException e) {
-                // A failed run is journaled and logged, and processing stops, so this document
-                // table is neither filled nor deleted.
+                // A failed run is journaled and logged once, and processing stops, so none of the
+                // matched document tables is filled or deleted.
                 JournalLogManager.addErrorMessage(context.getJournalId(), e.getLocalizedMessage());
                 log.error(e.getMessage(), e);
                 return;
@@ -105,11 +106,11 @@
             if (StringUtils.isNotBlank(bodyTable.obtainExpression())) {
                 JexlRunner jexlRunner = new JexlRunner();
                 try {
-                    // A false result deletes the document table and ends processing. A
-                    // JexlRunException instead leaves the table in place, only journaled and
-                    // logged.
+                    // The check runs once for all matched tables. A false result deletes every
+                    // matched document table and ends processing. A JexlRunException instead
+                    // leaves the tables in place, only journaled and logged.
                     if (!jexlRunner.validate(context.getJournalId(), bodyTable, context.getJexl())) {
-                        tableDeleter.deleteDocTable(docTable);
+                        deleteDocTables(matchedTables);
                         return;
                     }
                 } catch (JexlRunException e) {
@@ -118,19 +119,17 @@
                     return;
                 }
             }
-            TableRecording tableRecording = new RecordingServiceImpl(context).createTableRecording(bodyTable, recording);
-            // Stores the body recording as a JEXL variable named after the table (table orders
-            // becomes variable orders). This happens after validation, so later expressions can
-            // read it but this table's own check cannot.
-            context.getJexl().getContext().set(bodyTable.getTableName(), tableRecording.getBody());
-
-            processSpecificTable(docTable, bodyTable, context, tableRecording);
-        }
-    }
-
-    /**
-     * Returns the first document table whose found name equals the body table's name, so later
-     * tables with the same name are ignored. A null found name never matches.
+            // Each matched table is filled from the same dataset recording. The body recording is
+            // stored as a JEXL variable named after the table (table orders becomes variable
+            // orders). This happens after validation, so later expressions can read it but this
+            // table's own check cannot.
+            processDocTablesWithData(matchedTables, bodyTable, context, recording);
+        }
+    }
+
+    /**
+     * Returns only the first document table whose found name equals the body table's name. A null
+     * found name never matches. processTable itself handles every match through findDocTables.
      */
     protected Optional<T> findDocTable(@NotNull Table bodyTable, @NotNull List<T> docTables) {
         for (T docTable : docTables) {
@@ -140,6 +139,59 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns every document table whose found name equals the body table's name, in the order of
+     * the given list. A null found name never matches. The result is a new list, so deleting or
+     * filling the tables does not disturb iteration over the caller's list.
+     */
+    protected List<T> findDocTables(@NotNull Table bodyTable, @NotNull List<T> docTables) {
+        List<T> matchedTables = new ArrayList<>();
+        for (T docTable : docTables) {
+            String docTableName = tableNameFinder.findTableName(docTable);
+            if (bodyTable.getTableName().equals(docTableName)) {
+                matchedTables.add(docTable);
+            }
+        }
+        return matchedTables;
+    }
+
+    /**
+     * Processes each matched table with its own recording built from null data. Nothing is stored
+     * in the JEXL context.
+     */
+    private void processDocTablesWithoutData(
+            @NotNull List<T> matchedTables,
+            @NotNull Table bodyTable,
+            @NotNull ReportContext context) {
+        for (T docTable : matchedTables) {
+            TableRecording tableRecording = new RecordingServiceImpl(context).createTableRecording(bodyTable, null);
+            processSpecificTable(docTable, bodyTable, context, tableRecording);
+        }
+    }
+
+    /**
+     * Processes each matched table with its own recording built from the dataset recording, so a
+     * handler that rearranges one table's body cannot affect the next. The JEXL variable is set
+     * before each table is processed and always carries the same data.
+     */
+    private void processDocTablesWithData(
+            @NotNull List<T> matchedTables,
+            @NotNull Table bodyTable,
+            @NotNull ReportContext context,
+            @NotNull Recording recording) {
+        for (T docTable : matchedTables) {
+            TableRecording tableRecording = new RecordingServiceImpl(context).createTableRecording(bodyTable, recording);
+            context.getJexl().getContext().set(bodyTable.getTableName(), tableRecording.getBody());
+            processSpecificTable(docTable, bodyTable, context, tableRecording);
+        }
+    }
+
+    private void deleteDocTables(@NotNull List<T> matchedTables) {
+        for (T docTable : matchedTables) {
+            tableDeleter.deleteDocTable(docTable);
+        }
     }
 
     /**
